Both the sensor name and the room name shown in the sensor list fall back to "--" when blank, but that rule is written out inline twice. Keep one definition so the two fields cannot drift apart, without changing what any row shows.

In getView, the name and the room name each go through the same steps. The value is read into a local variable, then tested with "== null || length() == 0", and EMPTY is chosen when the test holds. The two copies differ only in the getter, the variable name and the TextView. Any future tweak to what counts as missing, such as trimming whitespace, would have to be made in both places. Missing one would make the name and the room row disagree for the same kind of input.

I want a small private static method that takes a string and returns it, or EMPTY when it is null or empty. Both setText calls then pass the getter result straight through it, and the locals name and roomName go away. A static method fits because it uses no adapter state, only the EMPTY constant. I place it next to getValue, the other formatting helper.

The type name also falls back to EMPTY, but it only tests for null. If getSensorTypeName returned "", the row shows "" today, while the helper would show "--". I don't want to change visible behaviour, so that line stays as it is. The constant's comment about a missing name, room or type name stays true.

Examples: a device whose getDeviceName() returns null shows "--" now and after, an empty name also shows "--", and a name like "Hall sensor" shows unchanged. A room name of "" shows "--" in the expanded row before and after. Nothing that callers use changes: setData, setCurrentposition and getCurrentposition keep their signatures and effects. A test should render a row with a null name, an empty name and a normal name, expand a row with an empty room, and check the TextView texts. It should also check that an empty type name still shows as empty.

@@ -92,8 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeviceItem deviceItem = deviceItems.get(position);
-		String name = deviceItem.getDeviceName();
-		holder.name_tv.setText(name == null || name.length() == 0 ? EMPTY : name);
+		holder.name_tv.setText(orEmpty(deviceItem.getDeviceName()));
 		// The icon depends on the device type, the app device id and the endpoint together.
 		holder.pic_iv.setImageResource(DeviceTool.getDevicePicId(deviceItem.getDeviceType(), deviceItem.getAppDeviceId(), deviceItem.getEndPoint()));
 		// offline 0 means offline, as in the other device lists.
@@ -101,8 +100,7 @@
 		// Rows are recycled, so the detail area is hidden explicitly for every row that is not the
 		// expanded one.
 		if (position == currentposition) {
-			String roomName = deviceItem.getRoomName();
-			holder.room_tv.setText(roomName == null || roomName.length() == 0 ? EMPTY : roomName);
+			holder.room_tv.setText(orEmpty(deviceItem.getRoomName()));
 			String typeName = DeviceTool.getSensorTypeName(res, deviceItem.getDeviceType());
 			holder.type_tv.setText(typeName == null ? EMPTY : typeName);
 			holder.detail_ll.setVisibility(View.VISIBLE);
@@ -110,6 +108,13 @@
 			holder.detail_ll.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text, or EMPTY when it is null or empty.
+	 */
+	private static String orEmpty(String text) {
+		return text == null || text.length() == 0 ? EMPTY : text;
 	}
 
 	/**
